The crafting tests promise more than the shared helper checks. Its comment says the grid "one item short" crafts nothing, but only the first filled cell is ever blanked, so a recipe that ignores any other of its cells still passes. The pattern strings are read loosely: extra characters are ignored and any character other than '#' counts as empty, so a mistyped pattern tests a different shape without failing. A missing recipe fails as a bare NullPointerException. The recipe checks should cover every cell of each pattern, reject malformed patterns, and fail with a readable message.

The crafting tests all go through one helper, assertCrafts, which builds a three-by-three grid from a pattern string and asserts that GameRegistry.craft gives the expected item and count. It then makes two negative checks: one grid with a cell blanked, and one grid that holds the output item in place of the input. The comment above the helper describes the first of these as "the grid one item short", which reads as a promise about every way of being one item short.

The code keeps that promise for only one cell. It blanks a cell with cells.replaceFirst("#", "."), and replaceFirst touches only the leftmost '#'. For the helmet pattern "####.#..." this checks ".###.#..." and nothing else. Cells 1, 2, 3 and 5 are never left out. If the stand-in registry, or a later change to the mod's recipes, matched a shape in which one of those cells did not matter, every helmet, chestplate, leggings and boots test would still pass. The same holds for the nugget-to-chain and chain-to-patch patterns. Only their first filled cell is probed.

The fix is to blank each filled cell in turn and require craft to return null every time. I walk the '#' positions with indexOf(c, from) instead of looping over all nine indexes and skipping dots. That keeps the loop about filled cells, and the index I report in the failure message is the cell that was dropped. For "####.#..." the new loop checks five grids, with cells 0, 1, 2, 3 and 5 emptied. For "#########" it checks nine grids of eight nuggets. For the single ingot in the centre, "....#....", it checks one grid, the empty one, which is exactly what replaceFirst checked before. So nothing that passed for the right reason starts failing.

I considered keeping replaceFirst and adding extra calls that blank the last cell, or a middle cell. Any fixed choice of cells still leaves gaps that depend on the pattern, and the helper is meant to be pattern-agnostic. A loop over the filled cells costs at most nine extra craft calls per test, which is nothing here.

The second weakness is in grid. It reads cells.charAt(i) for i from 0 to 8 and treats anything that is not '#' as an empty cell. A pattern of ten characters, such as "....#.....", passes silently with its tail ignored. A pattern with a stray character, such as "###x.#...", turns the x into an empty slot, so the test checks a shape its name does not describe. A pattern shorter than nine characters does fail, but with a StringIndexOutOfBoundsException from charAt rather than a message about the pattern. The existing comment only says cells "needs at least nine characters", which is exactly the looseness I want to close.

In grid I therefore assert that the length is exactly 9 and that every character is '#' or '.'. Each check names the cell or the whole pattern in its message. The length check uses assertEquals with a message and two ints. Since both arguments are int, the long overload is chosen without the ambiguity the world-generator test has to work around for its boxed Integer. The comment about row * 3 + column stays, because the indexing does not change. Its remark about nine characters becomes part of the new checks, so I drop it from the comment and explain the stricter reading instead.

The third weakness is the NullPointerException. If a recipe is missing or its pattern is wrong, craft returns null and crafted.getItem() throws before any assertion runs. The failure then points at the helper instead of naming the pattern. An assertNotNull with the pattern in its message, placed before the item and count checks, turns that into a plain assertion failure. assertNotNull is already imported, so no new import is needed.

The doc comment also says the pattern must not craft when "filled with the output instead". The current code checks only that item, but the point of that check is that the recipe takes its input and nothing else in those cells. The helper reads the mod's three items, mcreator_ironNugget.item, mcreator_chain.item and mcreator_chainPatch.item, as statics just as the other tests do. So I extend the negative check to every one of them other than the input. This stays inside the mod's own recipe chain. The mod's recipes map an ingot in the centre to nuggets, nine nuggets to an ingot, four nuggets in ".#.#.#.#." to chains, four chains in "...##.##." to a patch, and patches to the four armour pieces. No pattern is shared between two of these items, so for example the chain pattern filled with patches, or the helmet pattern filled with nuggets, must give nothing. I deliberately leave the host's iron ingot out of this loop. A grid of ingots in the helmet shape is an iron helmet in the host game, and whether the stand-in registers such recipes is not something this helper should depend on. The failure message names the other item by its texture name, which the items test already reads through getTextureName.

Some edge cases need thought. When output is itself one of the mod's items, such as nuggets from an ingot, it is checked twice, once by the existing assertNull and once in the loop. That is redundant but harmless. When the input is the ingot, all three mod items are "other" and all are checked. A pattern with no '#' at all would make the blanking loop do nothing, but the first craft call would then get an empty grid, and the new assertNotNull would fail with the pattern named, so that case is covered too.

No test method has to change. Each already passes a nine-character pattern made only of '#' and '.', and the names of the tests match the counts of '#' in their patterns. Every existing assertion stays: the item and count checks, the blanked-cell check, now run for all filled cells, and the output-in-place check. All of them are only joined by stricter ones, so nothing is loosened.

A future test should be able to rely on what the helper now pins down. A pattern crafts only when all its filled cells hold the input, every single missing cell breaks it, no other mod item substitutes for the input, and a malformed pattern string is rejected before any crafting happens. I rewrite the comment above assertCrafts to say exactly that, including the nine-character rule, so the promise and the checks agree again.

@@ -89,30 +89,52 @@
 	}
 
 	/**
-	 * The grid holds input where cells has '#', row by row: it gives count output, while the grid one
-	 * item short, or filled with the output instead, gives nothing.
+	 * The grid holds input where cells has '#', row by row: it gives count output, while the grid
+	 * with any one filled cell left empty, or filled with the output or another of the mod's items
+	 * instead, gives nothing. cells must be exactly nine characters, each '#' or '.'.
 	 */
 	private static void assertCrafts(String cells, Item input, Item output, int count)
 	{
 		ItemStack crafted = GameRegistry.craft(grid(cells, input));
+		// A missing recipe fails here with its pattern named, not as a NullPointerException below.
+		assertNotNull("no recipe for " + cells, crafted);
 		assertSame(output, crafted.getItem());
 		assertEquals(count, crafted.getCount());
-		// replaceFirst blanks the first filled cell, so for the helmet pattern cell 0 is emptied;
-		// craft compares all nine cells exactly and must return null.
-		assertNull(GameRegistry.craft(grid(cells.replaceFirst("#", "."), input)));
+		// Each filled cell is blanked in turn, not only the first, so for the helmet pattern cells
+		// 0, 1, 2, 3 and 5 are each emptied once; craft compares all nine cells exactly and must
+		// return null every time.
+		for (int i = cells.indexOf('#'); i >= 0; i = cells.indexOf('#', i + 1))
+		{
+			String oneShort = cells.substring(0, i) + '.' + cells.substring(i + 1);
+			assertNull("recipe " + cells + " still crafts without cell " + i, GameRegistry.craft(grid(oneShort, input)));
+		}
 		// No recipe may take the output in the same cells, e.g. a single nugget in the centre must
 		// not give nuggets.
 		assertNull(GameRegistry.craft(grid(cells, output)));
+		// Nor may it take another of the mod's items in place of the input, e.g. the helmet pattern
+		// filled with nuggets or chains must give nothing.
+		for (Item other : new Item[] { mcreator_ironNugget.item, mcreator_chain.item, mcreator_chainPatch.item })
+		{
+			if (other != input)
+			{
+				assertNull("recipe " + cells + " also takes " + other.getTextureName(), GameRegistry.craft(grid(cells, other)));
+			}
+		}
 	}
 
 	private static ItemStack[] grid(String cells, Item item)
 	{
+		// Exactly nine cells: a longer pattern would otherwise have its tail ignored, and a shorter
+		// one would fail in charAt without naming the pattern.
+		assertEquals("cells " + cells, 9, cells.length());
 		ItemStack[] grid = new ItemStack[9];
 		for (int i = 0; i < 9; i++)
 		{
-			// Index i is row * 3 + column, the order craft reads; cells needs at least nine
-			// characters.
-			grid[i] = cells.charAt(i) == '#' ? new ItemStack(item, 1) : null;
+			char cell = cells.charAt(i);
+			// Any character but '#' or '.' is a mistyped pattern, not an empty cell.
+			assertTrue("cell " + i + " of " + cells, cell == '#' || cell == '.');
+			// Index i is row * 3 + column, the order craft reads.
+			grid[i] = cell == '#' ? new ItemStack(item, 1) : null;
 		}
 		return grid;
 	}
